The gender filter chosen from the toolbar button on the CP tab is forgotten the moment it is applied. The activity hands the choice once to whatever CP page happens to be attached, and keeps nothing. A page made later, or the screen after a rotation, goes back to showing everyone. The toolbar never says which filter is active. The popup also stays open when the user changes tab, and it is never closed when the activity goes away.

The choice should stay in force until the user picks another one. The toolbar on the CP tab should name it, and the popup should not outlive its tab or the screen.

Today the gender filter lives only inside a single call. onToolbarButtonClick on tab 1 builds a fresh GenderPopup with this activity as its listener. onConfirm then walks getSupportFragmentManager().getFragments() and calls reload(gender, genderNickName) on each MakeCpFragment it finds. Its own comment admits the gap: if none is attached, the choice is dropped. Nothing stores the two strings, so any page created after that moment starts unfiltered.

The pager keeps all four pages alive, because the offscreen limit equals TAB_TITLES.length. Pages still get created anew, though. After a recreation such as a rotation, the FragmentStateAdapter builds or restores pages, and the activity has nothing to hand them. MainViewModel survives the rotation, but it is another class and I do not want this change to reach into it. Whether MakeCpFragment saves its own filter is unclear. It probably does not, since it gets the filter pushed in through reload. So the activity, which owns the popup and receives the choice, is the natural place to remember it.

The second weakness is visible state. showToolbar sets leftText, toolbarTypeName and rightText from the tab's ToolbarModel on every call. On tab 1 the right text is therefore always the model's fixed text, whatever filter is in force. The user cannot see that the list is narrowed. The third is the popup's lifetime. Each click assigns a new popup to genderPopup without closing the previous one. selectTab never closes it, so a switch to another tab from code, which tests and other code do through setCurrentItem and Tab.select, can leave the CP filter popup floating over the messages or profile page. There is no onDestroy, so a popup still showing when the activity finishes leaks its window.

I keep the choice in three new public fields: hasGenderFilter, selectedGender and selectedGenderNickName. The boolean exists because I do not want "no choice yet" to depend on the gender string being null or empty. The popup may well pass an empty or placeholder value for "everyone", and that is still a real choice that should be remembered and shown. onConfirm now records the three values. It then refreshes the toolbar and hands the choice to attached MakeCpFragments through a small deliverGenderFilter method. That method holds the same loop that used to sit inline, so attached pages behave exactly as they do now.

For pages that appear later, I register FragmentLifecycleCallbacks on the support fragment manager in initViews, non-recursive. In onFragmentViewCreated, a MakeCpFragment gets reload with the kept values once a choice exists. I chose the view-created moment over onFragmentAttached because reload almost certainly touches the page's list and views, which do not exist at attach time. I considered having MakeCpFragment pull the filter from its activity field instead. That would spread the fix into another class and still leave the activity with nothing to hand over. The callback keeps the whole feature here.

Surviving a recreation needs saved state, because plain fields die with the old instance. onSaveInstanceState writes both strings under two new keys, only when hasGenderFilter is set. onRestoreInstanceState uses containsKey on the gender key, not a null check, so a stored null gender still counts as a choice. It sets the fields back, then calls showGenderFilter and deliverGenderFilter. The platform calls onRestoreInstanceState after onStart. By then initViews has already run selectTab, and restored pages probably already have their views. So restoring the fields alone would leave the toolbar and the existing pages stale, and the explicit refresh covers them. These keys only live in the activity's saved state. No server or stored file depends on them.

The toolbar text comes from showGenderFilter. It overrides rightText with selectedGenderNickName only when currentTab is 1, a choice exists and the nickname is non-empty. selectTab calls it right after showToolbar. Leaving tab 1 therefore needs no cleanup: showToolbar on the next tab sets its own three texts, as it already does on every call. Coming back to tab 1 sets the model's text and then the nickname, within the same call. The left text and the button visibility that the main test checks per tab are untouched. Tab 1's right text only differs once a choice has been confirmed, which is the point of the task.

For the popup, a dismissGenderPopup helper closes genderPopup when it is non-null and showing. GenderPopup is configured with setWidth, setFocusable and showAsDropDown, so it is probably a PopupWindow, and isShowing and dismiss are the calls that go with that. selectTab calls the helper first thing. Any tab change, by tap or by setCurrentItem, closes the popup, and re-selecting the same page during initTabs is harmless because nothing is showing yet. onToolbarButtonClick calls it before building a new popup, and I update the comment there, since the old reference is no longer just replaced. onDestroy calls it before super.

Take the user on tab 1 who confirms gender "f" with nickname "Female". Under the present lines, every attached MakeCpFragment reloads, the right text keeps the tab model's text, and after a rotation nothing reapplies "f". Under the new lines the fields hold true, "f" and "Female". rightText reads "Female" on tab 1. A switch to tab 3 shows tab 3's model texts, and a switch back shows "Female" again. After a rotation the bundle carries "f" and "Female", and onRestoreInstanceState reloads the restored MakeCpFragment with them.

Take a second case: the popup is open on tab 1 and code calls setCurrentItem(2). Today onPageSelected runs selectTab(2), the toolbar switches to the messages tab, and the popup stays on screen. With the change, selectTab(2) dismisses it before touching the icons. A click on the button on tab 2 still does nothing, because that branch is unchanged.

There is one edge case around double delivery. A page whose view is created after onRestoreInstanceState gets the choice from the callback. A page that already had its view at restore time gets it from deliverGenderFilter. In the ordinary sequence each page should get it once. If the pager created a page's view between those two points it could reload twice with the same values, which is wasteful but produces the same list. Another edge: with no confirmed choice, the callback and deliverGenderFilter do nothing, so first launch behaves exactly as before.

Several things stay as they are. The order of work in initViews is kept apart from the one registration. TAB_TITLES, binding, viewModel, genderPopup and currentTab keep their names and types. The onConfirm signature still matches the listener interface. MakeCpFragment keeps its activity field of this type and gains nothing new to implement. The imports grow by android.os.Bundle and androidx.fragment.app.FragmentManager, both from libraries the file already uses.

A test should pin down several things. Confirming a gender on tab 1 puts the nickname into rightText, and switching to tab 0 restores tab 0's right text. Recreating the activity after a confirm still shows the nickname on tab 1, and the MakeCpFragment receives reload with the same pair. Selecting another tab while the popup is showing leaves it not showing. The existing per-tab checks of leftText and button visibility must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -52,6 +54,8 @@
 public class MainActivity extends BaseActivity implements GenderPopup.OnGenderConfirmListener {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_NICK_NAME = "state_gender_nick_name";
 
     /**
      * Tab titles in tab order; MainViewModel's titleIcons is keyed by these ids.
@@ -66,6 +70,14 @@
      * Position last passed to selectTab; it stays 0 until the first call.
      */
     public int currentTab;
+    /**
+     * Gender filter last confirmed in the popup; hasGenderFilter stays false until the first
+     * confirm. The choice is kept across a recreation and handed to every MakeCpFragment whose
+     * view is made later.
+     */
+    public boolean hasGenderFilter;
+    public String selectedGender;
+    public String selectedGenderNickName;
 
     @Override
     public ViewGroup inflateContentView() {
@@ -87,6 +99,18 @@
         initTabs();
         // The listener reads currentTab at click time, so a single listener serves every tab.
         binding.mainInclude.toolbarBtn.setOnClickListener(v -> onToolbarButtonClick());
+        // A MakeCpFragment whose view is made after a choice, for example one the pager creates
+        // again, gets the last choice as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                            @NonNull View v, Bundle savedInstanceState) {
+                        if (hasGenderFilter && f instanceof MakeCpFragment) {
+                            ((MakeCpFragment) f).reload(selectedGender, selectedGenderNickName);
+                        }
+                    }
+                }, false);
         MusicManager.getInstance().initialize(this);
         connectIm();
         offerLastRoom();
@@ -142,6 +166,8 @@
      */
     public final void selectTab(int position) {
         currentTab = position;
+        // The gender popup belongs to tab 1 and is closed on any tab change.
+        dismissGenderPopup();
         // Example: position 2 gives tab 2 getNavIcon(2), and tabs 0, 1 and 3 get the titleIcons
         // entries for their TAB_TITLES ids; the highlighted icon is looked up by position, the
         // plain one by title id.
@@ -153,6 +179,16 @@
             }
         }
         showToolbar(viewModel.getToolbar(position));
+        showGenderFilter();
+    }
+
+    /**
+     * On tab 1 the right text names the confirmed gender instead of the toolbar model's text.
+     */
+    public final void showGenderFilter() {
+        if (currentTab == 1 && hasGenderFilter && !TextUtils.isEmpty(selectedGenderNickName)) {
+            binding.mainInclude.rightText.setText(selectedGenderNickName);
+        }
     }
 
     /**
@@ -188,8 +224,9 @@
         if (currentTab == 0) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (currentTab == 1) {
-            // A new popup is made on each click and replaces the old reference; this activity is
-            // its listener, so the choice arrives in onConfirm.
+            // A new popup is made on each click after the old one is closed; this activity is its
+            // listener, so the choice arrives in onConfirm.
+            dismissGenderPopup();
             genderPopup = new GenderPopup(this, this);
             genderPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             genderPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,13 +240,61 @@
 
     @Override
     public void onConfirm(String gender, String genderNickName) {
-        // Every MakeCpFragment among this activity's fragments reloads with the choice; if none is
-        // attached, the choice is dropped.
+        // The choice is kept, so a MakeCpFragment that is not attached now still gets it when its
+        // view is made, and the tab 1 toolbar names it.
+        hasGenderFilter = true;
+        selectedGender = gender;
+        selectedGenderNickName = genderNickName;
+        showGenderFilter();
+        deliverGenderFilter();
+    }
+
+    /**
+     * Every MakeCpFragment among this activity's fragments reloads with the kept choice.
+     */
+    public final void deliverGenderFilter() {
+        if (!hasGenderFilter) {
+            return;
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MakeCpFragment) {
-                ((MakeCpFragment) fragment).reload(gender, genderNickName);
-            }
-        }
+                ((MakeCpFragment) fragment).reload(selectedGender, selectedGenderNickName);
+            }
+        }
+    }
+
+    public final void dismissGenderPopup() {
+        if (genderPopup != null && genderPopup.isShowing()) {
+            genderPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGenderFilter) {
+            outState.putString(STATE_GENDER, selectedGender);
+            outState.putString(STATE_GENDER_NICK_NAME, selectedGenderNickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            hasGenderFilter = true;
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            selectedGenderNickName = savedInstanceState.getString(STATE_GENDER_NICK_NAME);
+            // Restored pages may already have their views, so the choice is handed over here too.
+            showGenderFilter();
+            deliverGenderFilter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGenderPopup();
+        super.onDestroy();
     }
 
     /**
